The cluster display can show the wrong day or night look. A session always opens in the day theme, even when the car is already dark, and keeps it at least until app services are up. If the theme changes while the session is not started, the new theme is set but the template is never refreshed for it. The cluster should open in the look that matches the car, follow the car's dark mode until the app's own theme setting takes over, and catch up on a missed refresh at the next start. Refreshes while started must stay as they are.

The cluster session has two theme sources today, and neither covers the whole life of the session. `onCreate` calls `carContext.setTheme(R.style.CarAppTheme)` with no condition, and the listener's branches show that this is the day style. The real mode only arrives through `themeListener`, which is registered inside the `whenAppServicesInitialized` block, after injection and after `mAndroidForCarMap.initialize()`.

That leaves a window at the start. If the driver turns the car on at night, the session sets the day style and keeps it at least until app services are up. How long that takes depends on the rest of the app, but a bright cluster in a dark cabin is what a driver notices at once.

The second gap is in `onModeChange`. It sets the theme in every state, but it calls `carContext.appManager.invalidate()` only when `carContext.lifecycle.currentState` is at least STARTED. The comment there says that below STARTED only the theme changes. Nothing in the listener remembers that a refresh was skipped, so a template built with the old colours probably stays on the cluster until something unrelated asks for a new one.

For the first gap, the car app library already offers what I need: `carContext.isDarkMode` reads the car's current configuration and depends on no app service. The first call in `onCreate` therefore becomes `applyTheme(!carContext.isDarkMode)`. Registering `themeListener` earlier is the obvious alternative, but the present order puts it behind `whenAppServicesInitialized`, and `ThemeModeProvider` probably relies on those services, so I leave that registration where it is.

The car can also switch between day and night inside that window, for example when it leaves a tunnel during a slow start. `Session` has `onCarConfigurationChanged` for this, and the resources of the car context are already updated when it runs, so I can ask `carContext.isDarkMode` again there. A configuration also changes for other reasons, such as locale, so I act only when the resulting mode differs from the one set last.

Two sources must not compete. The app's own setting may deliberately differ from the car, for instance if a user prefers the night look all day. I therefore keep a flag, `mFollowsThemeProvider`, which becomes true just before `ThemeModeProvider.addListener(themeListener, true)`. From then on the configuration callback returns early and only the listener decides. I set the flag before the call because the `true` argument probably asks for an immediate notification, and the session should already count as following the provider when that arrives.

For the second gap I keep the STARTED check and add a memory to it. Calling `invalidate()` in every state would be shorter, but the present condition avoids exactly that on purpose. Refreshing on every start would also work, yet it would ask for a template when nothing has changed. A flag, `mRefreshPending`, that is set only when the mode really changes below STARTED gives one refresh when it is needed.

The pending refresh runs from a `LifecycleEventObserver` that reacts to ON_START. I attach it to `carContext.lifecycle` and not to the session's own `lifecycle`, because the STARTED check reads `carContext.lifecycle`. With both on the same object, the event that releases the refresh and the state that held it back cannot disagree about when the session is started.

Take a session created while the car is dark, so `carContext.isDarkMode` is true. Under the present lines the theme is `CarAppTheme` until the listener receives `dayMode` false. Under the new lines `applyTheme` receives false and sets `CarAppTheme_Night` straight away. If the provider then also reports false, the same style is set again, and since the mode has not changed, no refresh is held over for the next start.

Now take a session that shows day and is stopped, so its state is CREATED, and `onModeChange(false)` arrives. Today the night theme is set, the check against STARTED fails, and the later start does nothing about it. With the change, `changeMode` sees that false differs from the remembered true, sets the night theme and marks the refresh as pending. The next ON_START clears the mark and calls `invalidate()` once.

While the session is started, the provider path behaves as before: each notification sets the theme and invalidates, even if the mode is the same as last time. I do not filter repeats there, because the screen may rely on that refresh for other content. The started branch also clears `mRefreshPending`, so a mode notification that lands during the start itself does not lead to a second refresh from the observer.

A few edge cases remain. If the mode goes from day to night and back to day while the session is stopped, the mark stays set and the next start asks for one refresh that was not strictly needed. That is harmless, and tracking the mode of the last template would add state for little gain. A mode change between creation and the first start also leads to a refresh at that start, which is right, since a template may already have been built with the first guess.

Nothing changes for the code around the session. `ClusterManager` still builds it with `ClusterSession(info)`, the component still injects it through the same method, and all new members are private except the configuration override, which calls `super` first. `themeListener` remains the object passed to `ThemeModeProvider`. The file's opening comment says that `onCreate` sets the day theme, which stops being true, so I correct it and mention the deferred refresh.

Tests should pin down four things. A session created in dark mode has the night theme before app services are up. A switch of the car's mode in that window changes the theme, while a configuration change with the same mode does nothing. Once the provider is followed, a configuration change no longer touches the theme. Finally, a mode change while stopped gives no refresh at that moment and exactly one at the next start, and a start with nothing pending gives none from the observer.

@@ -1,17 +1,20 @@
 /*
  * Runs the car session for the cluster display: it builds a map lazily, reports the map's life
  * through CarSessionState and follows day and night theme changes. onCreate registers the map as a
- * lifecycle observer and sets the day theme, then waits for app services before injecting,
- * starting the map and listening for theme changes. onDestroy releases the context and removes
- * that listener.
+ * lifecycle observer and sets a theme from the car's own dark mode, then waits for app services
+ * before injecting, starting the map and listening for theme changes. A theme change that arrives
+ * below STARTED refreshes the template on the next start. onDestroy releases the context and
+ * removes that listener.
  */
 package com.fenvovel.aaos.navigation.car.session
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.car.app.Screen
 import androidx.car.app.SessionInfo
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.car.CarConnectionHolder
@@ -40,6 +43,21 @@
     private val mSecretSetting by lazy {
         SecretSettingSharedPreference.getInstance(carContext)
     }
+
+    /**
+     * The mode whose theme was set last; null until onCreate sets the first one.
+     */
+    private var mDayMode: Boolean? = null
+
+    /**
+     * True once ThemeModeProvider decides the mode; until then the car's configuration does.
+     */
+    private var mFollowsThemeProvider = false
+
+    /**
+     * True when the mode changed below STARTED, so the template still needs a refresh.
+     */
+    private var mRefreshPending = false
 
     /**
      * Built on first access, which is the addObserver call in onCreate; its four callbacks turn
@@ -81,18 +99,38 @@
         // A newly added observer is first brought up to the lifecycle's current state and then
         // follows later events.
         lifecycle.addObserver(mAndroidForCarMap)
-        carContext.setTheme(R.style.CarAppTheme)
+        // ThemeModeProvider is only followed once app services are up, so the first theme comes
+        // from the car's configuration.
+        applyTheme(!carContext.isDarkMode)
+        carContext.lifecycle.addObserver(refreshOnStart)
         // Injection runs before initialize, so injected members are in place before the map can
         // call back.
         CarSessionState.whenAppServicesInitialized(this) {
             CarConnectionHolder.mainComponent.inject(this)
             mAndroidForCarMap.initialize()
+            // From here on the app's theme setting decides, even where it differs from the car.
+            mFollowsThemeProvider = true
             ThemeModeProvider.addListener(themeListener, true)
         }
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
         return ClusterScreen(carContext)
+    }
+
+    /**
+     * Follows the car's dark mode for as long as ThemeModeProvider is not followed yet.
+     */
+    override fun onCarConfigurationChanged(newConfiguration: Configuration) {
+        super.onCarConfigurationChanged(newConfiguration)
+        if (mFollowsThemeProvider) {
+            return
+        }
+        val dayMode = !carContext.isDarkMode
+        // The configuration also changes for reasons other than day and night.
+        if (dayMode != mDayMode) {
+            changeMode(dayMode)
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -110,18 +148,42 @@
      */
     private val themeListener = object : OnModeChangeListener {
         override fun onModeChange(dayMode: Boolean) {
-            if(dayMode){
-                carContext.setTheme(R.style.CarAppTheme)
-            }else{
-                carContext.setTheme(R.style.CarAppTheme_Night)
-            }
-            // A template refresh is only requested once the session is at least STARTED; below
-            // that, only the theme changes.
-            if (carContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                carContext.appManager.invalidate()
-            }
+            changeMode(dayMode)
         }
 
     }
 
+    /**
+     * Requests the template refresh that changeMode held back below STARTED. It observes the same
+     * lifecycle that changeMode checks.
+     */
+    private val refreshOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && mRefreshPending) {
+            mRefreshPending = false
+            carContext.appManager.invalidate()
+        }
+    }
+
+    private fun changeMode(dayMode: Boolean) {
+        val changed = dayMode != mDayMode
+        applyTheme(dayMode)
+        // A template refresh is only requested once the session is at least STARTED; below that,
+        // a real change of mode is remembered for the next start.
+        if (carContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mRefreshPending = false
+            carContext.appManager.invalidate()
+        } else if (changed) {
+            mRefreshPending = true
+        }
+    }
+
+    private fun applyTheme(dayMode: Boolean) {
+        mDayMode = dayMode
+        if (dayMode) {
+            carContext.setTheme(R.style.CarAppTheme)
+        } else {
+            carContext.setTheme(R.style.CarAppTheme_Night)
+        }
+    }
+
 }
